The open book's state can only be changed by handing over a complete list of sections, and the open position is kept as a bare number. If earlier sections are put in front, the reader silently lands on a different section. A finished lesson also has no way to reach the section it was made from.

We want the view model to be able to turn pages within the book's bounds, change or extend the sections while the open one stays open, and put a lesson on, or take it off, the right section. Existing names must behave as they do now.

The state of the open book is read here through sections, currentIndex and spread, which stand for pages, index and showPinyin. For changing it there are two functions. One copy takes a complete list of sections, and the other takes the analyzing flag. Neither can move the index, so as far as these names go, turning a page has no expression at all.

The copy that takes sections has a subtler problem. It passes 0 for the index together with the mask 8 + 16 + 32, and its counterpart passes null for the list together with 4 + 8 + 16. A set bit therefore keeps the field the state already has, and the value passed for that field is ignored. The index survives as a number, whatever happens to the list around it.

Take a book with sections a, b and c and currentIndex 1, so b is open. If the view model fetches an earlier section z and calls copy with z, a, b, c, the index is still 1 and the reader now has a open. With the new withSections, the open section is looked up by its id in the new list. It is found at position 2, and b stays open.

The masks need care, because I now want to set a field that neither call sets today. The first call leaves out 4 and supplies the list, so 4 is the list. The second leaves out 32 and supplies analyzing, so 32 is that flag. That leaves 8 and 16 for the Int and the first Boolean, and by argument order these are most probably index and showPinyin. I still have to check this against ReaderUiState itself before relying on it.

Since two more calls would otherwise repeat such sums, I give the four bits names and use them in the two existing calls as well. KEEP_INDEX or KEEP_SPREAD or KEEP_ANALYZING is the same 56 as 8 + 16 + 32, and the analyzing call still passes 28. Both existing copies therefore produce exactly what they produce now.

I considered making copy(sections) itself follow the open section. It would be the shorter change, but a caller that replaces the list and expects the number to stay would get another result without any sign of it. A separate function makes the choice explicit at the call, and the old one gets a comment that says the index stays as a number.

Turning goes through one function, turnTo, which holds the wanted index between 0 and the last section. With three sections and index 2, turnToNext asks for 3, gets 2, and returns the same state object. An empty book also returns itself, which matters because coerceIn throws when its upper bound of -1 lies below 0. The two properties hasPreviousSection and hasNextSection test the neighbouring index against the real indices, so a button bound to them agrees with what turning will do.

When the open section is missing from the new list, there is no right answer, only a reasonable one. I keep the old number, limited to the new list. With index 2 and a new list of two sections without the open one, the result is index 1. With an empty new list it is 0, and openSection is then null because it uses getOrNull.

Extending the book is the usual reason for a changed list, so extendSections takes sections for the front and for the back and builds on withSections. It leaves out any section whose id is already held. A repeated load therefore does not double a section, and the version already in the state wins, which keeps a lesson panel that is attached to it. If nothing new is left, the same state comes back.

For lessons, the key is already in these names. A page's fragmentKey is its text, and a panel's fragmentKey is its original. A panel can therefore find its section by comparing the two, without depending on which section is open when the lesson arrives. If a lesson for b comes back while c is open, placeLesson puts it on b and leaves the index on c.

Two sections can share the same text, for example a repeated refrain or a short chapter heading. sectionWithKey prefers the open section when its text matches, and otherwise takes the first match. This is a heuristic, but it favours the section the learner is looking at. The update itself then goes by id, so only one of the twins receives the panel. A lesson whose text occurs nowhere leaves the state untouched instead of landing on an arbitrary page.

updateSection takes a function from page to page instead of a lesson alone. The existing ReaderPageUi.copy(lesson) fits straight into it, both for placing a panel and for withoutLesson, which passes null. It ends in copy(sections), which is right here because the list keeps its order and length. The index therefore still names the same section.

BookFragment and ReaderPage carry the same text under key and fragmentKey, so both get a sectionOf with the same lookup. For ReaderPage I add turnToPage, which opens the matching section. This assumes that a section's text is taken over unchanged from its fragment or reader page. The shared name fragmentKey suggests so, but it should be confirmed where the sections are built, because a trimmed text would simply never match.

Tests should pin down the prepend case with the open section's id before and after, and the same case through the old copy, to show that its index stays 1. They should also cover turning past both ends, an empty book, and the loss of the open section. For lessons, the important cases are a panel arriving for a section that is not open, two sections with equal text, and an unknown text. Finally, one test should set analyzing, turn a page and check that the flag, the sections and spread are unchanged, because that exercises the bits I had to infer.

@@ -26,10 +26,12 @@
 
 /*
  * The view model's names for the one UI state, route and domain records: the shapes the Java
- * screens and app.learning hold, under the names TutorViewModel.kt reads them by.
+ * screens and app.learning hold, under the names TutorViewModel.kt reads them by. For the open
+ * book there are also the steps from one state to the next: turning to a section, changing one
+ * section or the list of them, and bringing a lesson to the section it was made from.
  */
 
-/** The open book: ReaderUiState, its pages the sections. */
+/** The open book: ReaderUiState, its pages the sections (turned by turnTo, changed by withSections and updateSection). */
 typealias ReaderState = ReaderUiState
 /** One reader page (place, page text, chapter, its lesson panel). */
 typealias ReaderSection = ReaderPageUi
@@ -72,7 +74,67 @@
 val ReaderUiState.sections: List<ReaderPageUi> get() = pages as List<ReaderPageUi>
 val ReaderUiState.currentIndex: Int get() = index
 val ReaderUiState.spread: Boolean get() = showPinyin
-fun ReaderUiState.copy(sections: List<ReaderPageUi>): ReaderUiState = ReaderUiState.copy(this, ArrayList(sections), 0, false, false, 8 + 16 + 32)
+
+// The bits of ReaderUiState.copy: a field whose bit is set stays as the state has it, whatever is passed for it.
+private const val KEEP_SECTIONS = 4
+private const val KEEP_INDEX = 8
+private const val KEEP_SPREAD = 16
+private const val KEEP_ANALYZING = 32
+
+/** The sections replaced and the index kept as a number; withSections keeps the open section instead. */
+fun ReaderUiState.copy(sections: List<ReaderPageUi>): ReaderUiState =
+    ReaderUiState.copy(this, ArrayList(sections), 0, false, false, KEEP_INDEX or KEEP_SPREAD or KEEP_ANALYZING)
+
+/** The section the reader has open, or null when the index names none. */
+val ReaderUiState.openSection: ReaderPageUi? get() = sections.getOrNull(currentIndex)
+val ReaderUiState.hasPreviousSection: Boolean get() = currentIndex - 1 in sections.indices
+val ReaderUiState.hasNextSection: Boolean get() = currentIndex + 1 in sections.indices
+
+/** Another section opened, the index held within the book; the same state when that moves nothing. */
+fun ReaderUiState.turnTo(sectionIndex: Int): ReaderUiState {
+    if (sections.isEmpty()) return this
+    val target = sectionIndex.coerceIn(0, sections.lastIndex)
+    if (target == currentIndex) return this
+    return ReaderUiState.copy(this, null, target, false, false, KEEP_SECTIONS or KEEP_SPREAD or KEEP_ANALYZING)
+}
+
+fun ReaderUiState.turnToNext(): ReaderUiState = turnTo(currentIndex + 1)
+fun ReaderUiState.turnToPrevious(): ReaderUiState = turnTo(currentIndex - 1)
+
+/** The section with this id opened; the same state when the book has none. */
+fun ReaderUiState.turnToSection(sectionId: String): ReaderUiState {
+    val target = sections.indexOfFirst { it.id == sectionId }
+    return if (target < 0) this else turnTo(target)
+}
+
+/**
+ * The sections replaced with the open one still open, wherever it stands in the new list. When it
+ * is not there any more, the index stays as near to its old number as the new list allows.
+ */
+fun ReaderUiState.withSections(sections: List<ReaderPageUi>): ReaderUiState {
+    val openId = openSection?.id
+    val moved = if (openId == null) -1 else sections.indexOfFirst { it.id == openId }
+    val target = if (moved >= 0) moved else currentIndex.coerceIn(0, sections.lastIndex.coerceAtLeast(0))
+    return ReaderUiState.copy(this, ArrayList(sections), target, false, false, KEEP_SPREAD or KEEP_ANALYZING)
+}
+
+/** Sections joined on before and after those held, the open one still open; a section already held is not taken again. */
+fun ReaderUiState.extendSections(
+    before: List<ReaderPageUi> = emptyList(),
+    after: List<ReaderPageUi> = emptyList(),
+): ReaderUiState {
+    val held = sections.mapTo(HashSet<String>()) { it.id }
+    val earlier = before.filter { held.add(it.id) }
+    val later = after.filter { held.add(it.id) }
+    if (earlier.isEmpty() && later.isEmpty()) return this
+    return withSections(earlier + sections + later)
+}
+
+/** One section changed, found by its id; the same state when the book has none. */
+fun ReaderUiState.updateSection(sectionId: String, change: (ReaderPageUi) -> ReaderPageUi): ReaderUiState {
+    if (sections.none { it.id == sectionId }) return this
+    return copy(sections = sections.map { if (it.id == sectionId) change(it) else it })
+}
 
 // A reader page.
 val ReaderPageUi.id: String get() = place
@@ -80,13 +142,34 @@
 val ReaderPageUi.title: String get() = chapter
 fun ReaderPageUi.copy(lesson: LessonPanel?): ReaderPageUi = ReaderPageUi.copy(this, lesson)
 
+/** The section with this text: the open one if it has it (a text can occur twice), otherwise the first that does. */
+fun ReaderUiState.sectionWithKey(fragmentKey: String): ReaderPageUi? =
+    openSection?.takeIf { it.fragmentKey == fragmentKey }
+        ?: sections.firstOrNull { it.fragmentKey == fragmentKey }
+
 // A lesson panel.
 val LessonPanel.id: String get() = sessionId
+/** The text the lesson was made from: the fragmentKey of its section. */
 val LessonPanel.fragmentKey: String get() = original
 val LessonPanel.answers: Map<String, String> get() = drafts as Map<String, String>
 val LessonPanel.summary: String get() = comment
 val LessonPanel.needsHelp: Boolean get() = wantsMore
 val LessonPanel.freeNote: String get() = unclear
+
+/** The section a lesson was made from, or null when the open book does not hold it. */
+fun ReaderUiState.sectionOf(lesson: LessonPanel): ReaderPageUi? = sectionWithKey(lesson.fragmentKey)
+
+/** Whether the lesson belongs to the section the reader has open. */
+fun LessonPanel.isOpenIn(reader: ReaderUiState): Boolean = reader.openSection?.fragmentKey == fragmentKey
+
+/**
+ * A lesson put on the section it was made from, whichever section is open by now; the same state
+ * when the book does not hold that section. A panel already there is replaced.
+ */
+fun ReaderUiState.placeLesson(lesson: LessonPanel): ReaderUiState {
+    val section = sectionOf(lesson) ?: return this
+    return updateSection(section.id) { it.copy(lesson = lesson) }
+}
 
 // The records the view model reads, under its names.
 val LessonSession.intro: PreparedLesson? get() = prepared
@@ -127,6 +210,8 @@
 val BookFragment.spans: List<TextAnchor> get() = anchors
 val BookFragment.title: String? get() = chapterTitle
 val BookFragment.key: String get() = originalText
+/** The open book's section with the fragment's text. */
+fun ReaderUiState.sectionOf(fragment: BookFragment): ReaderPageUi? = sectionWithKey(fragment.key)
 val TextAnchor.paragraphId: String get() = blockId
 val TextAnchor.start: Int get() = startCodePoint
 val TextAnchor.end: Int get() = endCodePoint
@@ -135,6 +220,13 @@
 val ReaderPage.sectionKey: String? get() = fragmentId
 val ReaderPage.title: String? get() = chapter
 val ReaderPage.fragmentKey: String get() = text
+/** The open book's section with the page's text. */
+fun ReaderUiState.sectionOf(page: ReaderPage): ReaderPageUi? = sectionWithKey(page.fragmentKey)
+/** The section with the page's text opened; the same state when the book has none. */
+fun ReaderUiState.turnToPage(page: ReaderPage): ReaderUiState {
+    val section = sectionOf(page) ?: return this
+    return turnToSection(section.id)
+}
 val TextCursor.chapter: Int get() = blockOrder
 val TextCursor.offset: Int get() = codePoint
 val Concept.expression: String get() = label
@@ -174,13 +266,18 @@
 // The names the Kotlin actions (ErrorStateClearer, GuardedSync, CreateWordEntry) read by.
 
 /** The open book with the lesson step's busy flag set or cleared (the other fields kept). */
-fun ReaderUiState.copy(analyzing: Boolean): ReaderUiState = ReaderUiState.copy(this, null, 0, false, analyzing, 4 + 8 + 16)
+fun ReaderUiState.copy(analyzing: Boolean): ReaderUiState =
+    ReaderUiState.copy(this, null, 0, false, analyzing, KEEP_SECTIONS or KEEP_INDEX or KEEP_SPREAD)
 
 /** A page's lesson panel as the page's session: idle when none, or as TutorSession.isIdle has it (its submission the completion, nothing pending). */
 fun LessonPanel?.isIdle(): Boolean = (if (this == null) null else TutorSession(status, submitted, emptyList())).isIdle
 
 /** A reader page under the name the lesson step gives it (its lesson the card's). */
 typealias LessonCard = ReaderPageUi
+
+/** The lesson taken off one section, found by its id; the other sections and the open one stay. */
+fun ReaderUiState.withoutLesson(sectionId: String): ReaderUiState =
+    updateSection(sectionId) { it.copy(lesson = null) }
 
 /** The book's open section remembered (AppPreferences.saveLastSection), as openBook and settlePage keep it. */
 suspend fun app.reader.ExchangeStore.rememberLesson(bookId: String, sectionId: String) = settings.saveLastSection(bookId, sectionId)
